The loading overlay decides by itself how long it waits before the slow-network tip appears, and how long the tip stays before the overlay gives up. Both waits are fixed numbers that depend only on whether the activity uses Gensee, so a screen that expects a slow start cannot ask for more patience, nor a quick one for less.

Let whoever shows the overlay optionally choose both waits for that one run. Zero, negative, infinite or NaN waits should be refused with an error as soon as they are given. Existing calls, from Kotlin or Java, must keep compiling and keep today's timing.

The overlay runs in two timed stages. At the end of show() a DelayedTrigger is armed with 4f when activity.isUseGensee() is true and 6f otherwise. When it fires, showAfterDelay makes rlToast visible, fills in the tip and arms a second trigger with 5f or 9f on the same test. All four numbers are literals inside the restartTrigger calls, and show() takes only the activity, the two sizes and the listener. A caller therefore has no way to influence either wait.

Gensee or not is a coarse stand-in for how long loading should take. A screen opening a heavy recording may want the tip later, and one with a quick fallback may want it sooner. The two numbers also belong together, because the second wait starts only once the tip is up. With Gensee the whole run is 4f plus 5f, so 9f from show() to hideAfterTimeout; without it, 6f plus 9f makes 15f. Moving one wait without seeing the other makes it easy to get the total wrong, so I want them to travel as a pair.

I add a small nested class, StageTimes, holding tipDelay and hideDelay, and an optional last parameter on show(). Two bare Float parameters would be shorter, but they are easy to swap at the call and need a rule for when only one is given. Mutable properties on the view would be worse: the overlay can be shown again, and a value set for one video would quietly leak into the next. A parameter belongs to exactly one run. It reaches the second stage through the listener lambda, so no new field is needed and nothing has to be reset.

Take an activity without Gensee. Today any call to show() arms 6f and then 9f. With StageTimes(10f, 20f) the same activity arms 10f, shows the tip, and arms 20f, so hideAfterTimeout is due 30f after show(). With the argument left out, it still arms 6f and then 9f, and a Gensee activity still arms 4f and then 5f. Supplied times win over the Gensee test in both stages.

One detail of the present timing is easy to lose. isUseGensee() is asked twice, once in show() and again when the tip appears. If the answer changes in between, perhaps because the user switches line, the second wait follows the new answer: 4f can be followed by 9f. Resolving the pair once in show() would turn that into 4f and 5f. So I pass the nullable argument along and look up the built-in pair separately in each stage, which keeps default runs exactly as they are.

Bad values need an answer too. The listener is set after restartTrigger, so a zero wait might fire before anything listens, and I do not know what the trigger does with a negative or infinite one. StageTimes therefore requires both values to be finite and greater than zero and throws IllegalArgumentException when it is built, close to the mistake. StageTimes(0f, 5f) and StageTimes(4f, Float.NaN) both fail there. The built-in pairs satisfy the same rule.

Compatibility is mostly a matter of where the parameter goes. YQVideoPlayerView holds this view as a property and is Kotlin, so a defaulted last parameter leaves a four-argument call compiling. The program also contains Java, which ignores Kotlin defaults, so @JvmOverloads keeps the four-argument method available there. One thing I leave alone: delayTimer is replaced in show() with no cancel beside it, so a second show() during a longer wait has more room to overlap the first. Callers probably dismiss in between, but that is worth checking before anyone picks very long waits.

Tests should pin the waits handed to the triggers: 4f and 5f with Gensee, 6f and 9f without, and the supplied pair regardless of Gensee. A further case should flip isUseGensee() between the stages of a default run and expect the second wait to follow the new answer. Another should run once with custom times and then once without, expecting the built-in waits back. The constructor needs checks for zero, negative, infinite and NaN in each position.

@@ -79,8 +79,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_video_loading_view, this, true)
     }
 
+    /**
+     * stageTimes sets how long each stage of this one run waits. When it is null, each stage uses
+     * its built-in wait, which depends on whether the activity uses Gensee.
+     */
+    @JvmOverloads
     fun show(activity: YQVideoPlanBActivity, videoWidth: Int, videoHeight: Int,
-             callback: ControlVisibilityListener) {
+             callback: ControlVisibilityListener, stageTimes: StageTimes? = null) {
         this.activity = activity
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
@@ -97,9 +102,9 @@
         binding.ivLoading.playAnimation()
         updateLayout()
         delayTimer = DelayedTrigger()
-        // The first stage waits 4f with Gensee and 6f otherwise, then runs showAfterDelay.
-        delayTimer?.restartTrigger(if (activity.isUseGensee()) 4f else 6f)
-        delayTimer?.setListener { showAfterDelay(activity) }
+        // The first stage waits tipDelay, then runs showAfterDelay.
+        delayTimer?.restartTrigger((stageTimes ?: builtInStageTimes(activity)).tipDelay)
+        delayTimer?.setListener { showAfterDelay(activity, stageTimes) }
     }
 
     fun updateLayout() {
@@ -219,15 +224,16 @@
     }
 
     /**
-     * Runs once delayTimer fires. It stops the first trigger, shows the tip and arms hideTimer: 5f
-     * with Gensee, 9f otherwise.
-     */
-    private fun showAfterDelay(activity: YQVideoPlanBActivity) {
+     * Runs once delayTimer fires. It stops the first trigger, shows the tip and arms hideTimer with
+     * hideDelay. The built-in times are looked up again here, so a change of isUseGensee since
+     * show() still counts.
+     */
+    private fun showAfterDelay(activity: YQVideoPlanBActivity, stageTimes: StageTimes?) {
         delayTimer?.cancel()
         binding.rlToast.visibility = View.VISIBLE
         setToastContent()
         hideTimer = DelayedTrigger()
-        hideTimer?.restartTrigger(if (activity.isUseGensee()) 5f else 9f)
+        hideTimer?.restartTrigger((stageTimes ?: builtInStageTimes(activity)).hideDelay)
         hideTimer?.setListener { hideAfterTimeout() }
     }
 
@@ -270,10 +276,28 @@
         }
     }
 
+    private fun builtInStageTimes(activity: YQVideoPlanBActivity): StageTimes =
+            if (activity.isUseGensee()) GENSEE_STAGE_TIMES else DEFAULT_STAGE_TIMES
+
+    /**
+     * The waits of one run, in the unit DelayedTrigger.restartTrigger takes. tipDelay runs from
+     * show() until the network tip appears, hideDelay from the tip until the overlay hides.
+     */
+    class StageTimes(val tipDelay: Float, val hideDelay: Float) {
+        init {
+            require(tipDelay.isFinite() && tipDelay > 0f) { "tipDelay must be positive and finite: $tipDelay" }
+            require(hideDelay.isFinite() && hideDelay > 0f) { "hideDelay must be positive and finite: $hideDelay" }
+        }
+    }
+
     companion object {
         /**
          * Used as the URL of the clickable span in the live-room tip.
          */
         const val EMPTY = ""
+
+        // Built-in waits for runs whose caller passes no stageTimes
+        private val GENSEE_STAGE_TIMES = StageTimes(4f, 5f)
+        private val DEFAULT_STAGE_TIMES = StageTimes(6f, 9f)
     }
 }
